The start run's wait for the first tab ends too early in two cases. If no flipper has been attached yet when the wait begins, the screen counts as loaded at once. If an outer flipper already shows its content while a flipper nested inside it still shows its loading page, the nested one is never looked at. Either way the printed texts and the screenshot can catch a half-loaded screen. The wait should last until the screen has really loaded.

Today `loading` walks the view tree and returns as soon as it meets a shown `ViewFlipper`. It reports that flipper's `getDisplayedChild() == 0` and never descends into it. If no shown flipper exists, it falls through to `false`. The wait loop treats `false` as "done". So a tree with no flipper ends the wait before the first sleep. The javadoc admits this, but it defeats the purpose of waiting for the first tab. Tab content is probably attached through fragments or a pager after `setup()` returns, so an empty tree at that moment is a likely state rather than a corner case.

The nested case comes from the early return. Take an outer flipper that has moved to child 1, where that child holds a list area with its own flipper still on child 0. The outer flipper returns `false` for the whole subtree and the wait stops. With the new logic the walk continues into the outer flipper's displayed page, finds the inner flipper on child 0, and keeps waiting.

I want one verdict with two parts. The screen is still loading if no shown flipper has been seen at all, or if any shown flipper at any depth displays child 0. I keep the walk in a private helper that carries a one-element counter of shown flippers. `loading` then combines "some flipper pending" with "counter is zero". I considered having the loop itself track whether a flipper has ever appeared. That would split one rule across two places, and it would misjudge a tree where the flipper is detached again.

The helper returns early on any view that is not shown. A `ViewFlipper` hides the pages it does not display, so a hidden page's inner flipper cannot hold the wait open. Only the displayed page is effectively searched. A flipper with no children reports child 0 and counts as loading, as it did before.

One behaviour becomes heavier: a screen that never shows any flipper now waits out the full bound of 200 rounds of 50 ms instead of ending at once. The loop comment has to say so. The rest of that comment, about capturing the screen as it stands when loading never clears, stays true. `loading` keeps its name and signature.

Examples:
- Right after `setup()`, with no flipper attached: old `false`, new `true`, until a flipper appears and leaves child 0.
- An outer flipper on child 1 whose displayed page holds an inner flipper on child 0: old `false`, new `true`.
- A single flipper on child 1 with nothing nested: `false` in both.

A check of this should cover exactly these three trees, plus a hidden page whose inner flipper sits on child 0, which must not count.

@@ -52,7 +52,8 @@
         View root = activity.getWindow().getDecorView();
         // The loop runs at most 200 rounds of 50 ms, about 10 seconds. The sleep lets work off the
         // main thread progress, and idle() then runs what that work posted. If loading never
-        // clears, the screen is captured as it stands.
+        // clears, the screen is captured as it stands. A screen that never shows a flipper counts
+        // as loading, so it waits out the whole bound.
         for (int i = 0; i < 200 && loading(root); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,18 +78,33 @@
     }
 
     /**
-     * True when any shown ViewFlipper displays child 0, which is taken as its loading page. A
-     * flipper's own children are not searched, and a tree with no shown flipper gives false, which
-     * ends the wait at once.
+     * True while the first tab is not ready: either no shown ViewFlipper exists yet, or some shown
+     * flipper, at any depth, displays child 0, which is taken as its loading page. Hidden subtrees
+     * are skipped, so pages a flipper does not display are not searched.
      */
-    private static boolean loading(View view) {
-        if (view instanceof ViewFlipper && view.isShown()) {
-            return ((ViewFlipper) view).getDisplayedChild() == 0;
+    private static boolean loading(View root) {
+        int[] flippers = new int[1];
+        return pending(root, flippers) || flippers[0] == 0;
+    }
+
+    /**
+     * True when a shown flipper in this subtree displays child 0. Counts every shown flipper it
+     * passes in flippers[0], and keeps searching inside flippers that show a later page.
+     */
+    private static boolean pending(View view, int[] flippers) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ViewFlipper) {
+            flippers[0]++;
+            if (((ViewFlipper) view).getDisplayedChild() == 0) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (loading(group.getChildAt(i))) {
+                if (pending(group.getChildAt(i), flippers)) {
                     return true;
                 }
             }
